When a page after the first is loading in the dating lists, the user sees nothing that says so. If that page then fails, nothing appears either: the rows simply stop, and the list looks finished although more users exist. The only way on is to happen to scroll again.

Show at the end of the list that a further page is loading. When that page fails, show the existing failed text there and let a tap ask for the same page again. Scrolling must still retry, and the rows, their positions and the first page's texts must stay as they are.

The scroll listener calls load(page + 1) when scrolling stops, the list cannot move further down, hasMore is true and no load is running. From that moment until the response arrives, the screen does not change, because load only sets the loading flag and queues the call. On a slow connection the user sits at the last row with no sign that anything is happening.

The failure case is worse. The function failed only acts when next is 1; for any other page it does nothing at all. The comment above it says that the page is asked again on the next scroll, which is true, but the user has no way to know it. A failed page 3 looks exactly like the end of the list.

Take 40 rows loaded from two pages, so page is 2. The user reaches the bottom and load(3) starts. Under the present lines the adapter keeps reporting 40 items throughout. If the call fails, failed(3) finds that next is not 1 and returns, so the list still has 40 items and no message.

With a footer row, the same steps give a different picture. When load(3) starts, the adapter reports 41 items, and position 40 is a spinner. When the call fails, the item count stays at 41, and position 40 shows the text of R.string.dating_list_failed. A tap on it calls load(page + 1), which is load(3) again because page only moves on success.

I considered reusing the state text for later pages, since showState already exists. That text belongs to the list as a whole, and the class comment gives it to an empty or failed first page, where a tap retries. Showing it over 40 good rows would be misleading, and its tap probably reloads page 1, which would throw away the user's place. The message belongs where the missing rows would be, so it should be a row of the list.

A second adapter joined to the first would also work, but it depends on a class that only newer RecyclerView releases have, and I would have to check which release the project uses. Two view types in the existing RowAdapter need nothing new. The adapter must then be typed on RecyclerView.ViewHolder instead of RowHolder, because RowHolder looks up the rank, avatar, name and value views, and a footer has none of them.

The subclasses fill rows through bind, which takes a RowHolder, an item and a position. The charm, gift and popularity lists all override it that way, so its signature has to stay. Because the footer always comes after the last item, every row keeps the position it has now, and bind is never called for the footer. A rank derived from the position therefore stays correct.

The footer needs three states: absent, loading and failed. I prefer one enum value to two booleans, because a footer that is both loading and failed makes no sense. Each load sets the state at its start: absent for page 1 and loading for any other page. A successful page sets it to absent just before notifyDataSetChanged, so that one notification covers both the new rows and the vanished footer.

Outside that success case, the adapter needs precise notifications. The footer always sits at index rows.size, so a change of state maps to an item being inserted, changed or removed at that index. Setting the same state twice must do nothing, otherwise the adapter would be told about an insertion that did not happen, and RecyclerView punishes such inconsistencies with an exception. The first load(1) is the ordinary example, as it asks for an absent footer when there is none.

A row inserted below the last visible one is off screen, so the spinner would exist without being seen. The listener therefore scrolls to the last adapter position right after starting the load. I use scrollToPosition and not smoothScrollToPosition for a reason: an animated scroll ends with another idle event. If the request had already failed by then, that event would satisfy the same condition and start the page again without any action by the user. An immediate jump made while the list is idle produces no such event.

The tap handler checks both that the footer is in the failed state and that loading is false. The rebinding of the row happens on a later layout pass, so a quick second tap could still land on the old view. By then load has set loading to true and the footer to its loading state, so the second tap does nothing. Retrying by scrolling keeps working through the unchanged condition in the listener, and it now also swaps the failed text for the spinner.

An empty later page still ends the paging. If page 3 returns no items, hasMore becomes false, the footer goes away and the 40 rows remain, with no further request from scrolling. I do not add an end-of-list message, because that would need a new text and nobody needs it to get unstuck. Page 1 never shows a footer of its own; its failure still goes to showState as before.

The footer view can be built in code from a FrameLayout, a ProgressBar and a TextView, so the change needs no new layout resource. The hidden one of the two children is INVISIBLE and not GONE, which keeps the height constant when the text turns into the spinner; otherwise the row could grow past the bottom edge on a retry. The failed string is the one already used for the first page. Its wording probably suits a retry by tap, since the first page offers the same, but that is worth a look.

A test should load one page of items, scroll to the end and check that the item count is one more than the number of rows while page 2 is pending. After a failure it should find the failed text in the last position, tap it, and expect exactly one new request for page 2, even after two quick taps. It should also check that success and an empty page both remove the footer, and that bind only ever receives positions below the number of rows.

@@ -2,16 +2,20 @@
  * Subclasses supply three things: the call for a page, how an item fills a row, and the user id a
  * tap carries. The base class owns the paging state, the row list and the adapter. Scrolling
  * starts a load only when none is running, and each successful page replaces the rows when it is
- * page 1 and appends to them otherwise.
+ * page 1 and appends to them otherwise. While a later page loads, and after it failed, the adapter
+ * shows one footer row behind the rows; positions passed to subclasses never include it.
  */
 package com.pelmevex.app107059.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,8 @@
 /**
  * A dating list of user rows (rank, avatar, name, a value) for the "type" argument. Pages load
  * while the list is scrolled to its end; an empty or failed first page shows its text, which
- * retries when tapped. A row opens the user's dating page.
+ * retries when tapped. A later page shows a spinner below the rows while it loads and the failed
+ * text there when it fails, which also retries when tapped. A row opens the user's dating page.
  */
 abstract class DatingRowListFragment<T> : Fragment() {
     /**
@@ -33,7 +38,8 @@
      */
     protected var type = 0
     /**
-     * The last page that loaded successfully; scrolling asks for page + 1.
+     * The last page that loaded successfully; scrolling and a tap on the failed footer ask for
+     * page + 1.
      */
     private var page = 1
     private var loading = false
@@ -43,6 +49,11 @@
      */
     private var hasMore = true
     private val rows = ArrayList<T>()
+    /**
+     * What the row behind the last item shows. Change it through showFooter, unless the whole list
+     * is notified anyway.
+     */
+    private var footer = FooterState.NONE
     /**
      * Declared lateinit and assigned in onViewCreated before any load starts, so showState can use
      * it.
@@ -77,6 +88,9 @@
                 // further down, more pages are expected and no load is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
                     load(page + 1)
+                    // The footer is added below the visible rows, so bring it into view. A smooth
+                    // scroll would end in another idle event and could start a load by itself.
+                    recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         })
@@ -87,6 +101,7 @@
         // Set before the call is queued, so a scroll that stops in the meantime does not queue the
         // same page twice; onAfter clears it.
         loading = true
+        showFooter(if (next == 1) FooterState.NONE else FooterState.LOADING)
         request(next).enqueue(object : ApiCallback<BaseEntity<List<T>>>() {
             override fun onSuc(response: BaseEntity<List<T>>) {
                 val list = response.data.orEmpty()
@@ -100,6 +115,7 @@
                 // 2 stay shown and hasMore becomes false.
                 hasMore = list.isNotEmpty()
                 rows.addAll(list)
+                footer = FooterState.NONE
                 adapter.notifyDataSetChanged()
                 // The empty text shows only when no rows are left at all; any rows hide the state
                 // text.
@@ -120,10 +136,27 @@
         })
     }
 
-    // a failed later page keeps the rows shown; it is asked again on the next scroll
+    // a failed later page keeps the rows shown; it is asked again on the next scroll or when the
+    // footer is tapped
     private fun failed(next: Int) {
         if (next == 1) {
             showState(R.string.dating_list_failed)
+        } else {
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        val old = footer
+        if (old == state) {
+            return
+        }
+        footer = state
+        // The footer always sits right behind the last item.
+        when {
+            state == FooterState.NONE -> adapter.notifyItemRemoved(rows.size)
+            old == FooterState.NONE -> adapter.notifyItemInserted(rows.size)
+            else -> adapter.notifyItemChanged(rows.size)
         }
     }
 
@@ -142,13 +175,65 @@
         val valueText: TextView = itemView.findViewById(R.id.tv_value_dating)
     }
 
-    inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
-        override fun getItemCount(): Int = rows.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
-            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dating_rank, parent, false))
-
-        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+    private enum class FooterState { NONE, LOADING, FAILED }
+
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_FOOTER = 1
+        const val FOOTER_PADDING_DP = 12
+    }
+
+    /** The row behind the last item: a spinner or the failed text, centered in the same place. */
+    private class FooterHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        val progress = ProgressBar(container.context)
+        val failedText = TextView(container.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            failedText.setText(R.string.dating_list_failed)
+            container.addView(progress, centered())
+            container.addView(failedText, centered())
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
+    inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = if (footer == FooterState.NONE) rows.size else rows.size + 1
+
+        override fun getItemViewType(position: Int): Int = if (position < rows.size) TYPE_ROW else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_ROW) {
+                RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dating_rank, parent, false))
+            } else {
+                FooterHolder(FrameLayout(parent.context))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is RowHolder) {
+                bindRow(holder, position)
+            } else if (holder is FooterHolder) {
+                bindFooter(holder)
+            }
+        }
+
+        private fun bindFooter(holder: FooterHolder) {
+            // INVISIBLE keeps the height the same when a retry swaps the text for the spinner.
+            holder.progress.visibility = if (footer == FooterState.LOADING) View.VISIBLE else View.INVISIBLE
+            holder.failedText.visibility = if (footer == FooterState.FAILED) View.VISIBLE else View.INVISIBLE
+            holder.itemView.setOnClickListener {
+                if (footer == FooterState.FAILED && !loading) {
+                    load(page + 1)
+                }
+            }
+        }
+
+        private fun bindRow(holder: RowHolder, position: Int) {
             val item = rows[position]
             bind(holder, item, position)
             holder.itemView.setOnClickListener {
